The quantity shown on the position screen and the quantity the screen works with can drift apart. Plus and minus ignore a number that is still being typed, and recreating the screen while editing a stored position throws the changed quantity and remark back to the stored values. I want both to follow what the user entered. On leaving the field, an empty or unreadable entry should show the quantity still in force, and merely visiting it must not round a finer quantity. A zero should clear on entry in every locale, however it is written.

The screen keeps the quantity twice: as text in quantityField and as the number savedConfiguration.amount. Today the text reaches the number at only two moments in the lines I am looking at, when the editor action fires and when the field loses focus. Everything that happens between those moments works from an old number, and that is the root of most of what the task describes.

The plus and minus buttons show it most plainly. Their listeners change savedConfiguration.amount and write the formatted result over the field without looking at the field first. An image button normally does not take focus on a tap, so the field keeps the focus and its listener never runs. Whatever the user has just typed is silently overwritten.

Take a locale with a decimal comma and an amount of 2, shown as "2,00". The user replaces the text with "10" and taps plus. The present listener raises 2 to 3 and the field says "3,00". With the text read first, amount becomes 10, then 11, and the field says "11,00". Minus goes wrong the same way: today it gives "1,00", while reading first gives "9,00".

The second cause sits in populateViews. With a position index it always copies startValue and title from the stored position into amount and text. That is right for a fresh start, but onCreate calls the same method after fetching the saved configuration from the bundle. The copy therefore overwrites exactly the values that were just restored. If the stored quantity is 2 and three taps on plus have made it 5, amount is back at 2 after recreation.

The platform probably puts the old text back into the field afterwards, which makes this worse, because the screen can then show 5 while the number behind it is 2. So populateViews has to know whether it may load from the position. I give it a loadPosition parameter: the fresh start passes true, the restored start passes false. The article is still looked up through the position in both cases, since its typeId is needed either way.

I considered moving the loading into onCreate instead. It would read well, but populateViews wraps the access to the position in its own try block and logs any failure. Outside that block, an index that no longer fits would surface as an uncaught exception. A parameter leaves that handling where it is.

Restoring is only half of it, because the saved configuration must also be current when it is written. While the field is focused, the typed text has not necessarily reached amount, so onSaveInstanceState reads it first. I limit this to the focused case, because text in an unfocused field has already gone through the focus listener or was written by populateViews or a button. If the text is unreadable at that moment, amount simply stays as it was.

The obvious alternative is a text watcher on the quantity, like the one that probably feeds the remark. I decide against it. A watcher would also react to every setText the screen does itself, and the displayed text has only two decimals. Each display would then feed a rounded number back into amount unless I added a flag to suppress it. Reading on demand at the few points that need the number is easier to follow.

The same rounding matters for reading on demand, though. An amount of 2.346 is displayed as "2,35". Today, focusing the field and leaving it again parses that text and turns the amount into 2.35, although nobody typed anything. If the buttons now read the field too, they would spread that loss: plus gives 3.346 today and would give 3.35.

So readQuantity first compares the text with what the current amount looks like when formatted, and leaves the amount alone if they are equal. With 2.346, a visit to the field keeps 2.346, and plus still gives 3.346. The price is that a user who deliberately types "2,35" over an amount of 2.346 keeps 2.346. The field cannot tell those two cases apart, and I find the smaller surprise there acceptable.

For text that differs, parsing stays with NumberFormat.getNumberInstance(), as both present listeners do, and a ParseException still prints its trace and leaves amount untouched. The method reports whether the text was usable. The focus listener needs that on the way out: an empty field today stays empty although the old amount remains in force. Now the listener writes the formatted amount back, so the user sees what counts. Readable text such as "2,5" is left as typed.

On the way in, the present listener clears a zero only when the text equals "0,00" or "0,000". Where the separator is a point, the field shows "0.00" and is never cleared, so the user has to delete it. Testing the amount after reading removes the dependence on spelling, and also covers a typed "0". One narrow difference follows: an amount of 0.004 displays as "0,00" but is not zero, so it is no longer cleared. The cursor position computed there is never used, so that code goes as well.

Formatting moves into one small method, because the comparison and the display must agree exactly. It creates its DecimalFormat on each call, which keeps it tied to the default locale of that moment; the cost is irrelevant for a tap or a focus change. The local df then has no purpose, nor does the bare df.format call whose result is discarded. The button arithmetic is unchanged, including minus setting anything below 1 to 1.

Tests already obtain this activity through JobRig.next(catalogue), and nothing in its public surface changes for them. Worth pinning down are typed "10" over 2 followed by plus giving 11, an edited position surviving recreation with both quantity and remark, and a save while "7" is still being typed. Beyond those, 2.346 should survive a focus visit, an emptied field should show the old amount on leaving, and zero should clear under both a comma and a point locale. Whether the existing test setup can drive focus changes still has to be checked.

@@ -98,15 +98,7 @@
 
 		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-			InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-			int id = v.getId();
-			try {
-				Number value = NumberFormat.getNumberInstance().parse(v.getText().toString());
-				savedConfiguration.amount = value.doubleValue();
-			} catch (Exception ex) {
-
-				ex.printStackTrace();
-			}
+			readQuantity();
 
 			return false;
 		}
@@ -229,11 +221,39 @@
 	}
 
 	/**
-	 * In edit mode, amount and text are first loaded from the stored position; after that, article
-	 * data and the shared state fill the views, and the quantity listeners are attached. Any
-	 * exception is logged and leaves the screen partly filled.
-	 */
-	private void populateViews() {
+	 * Formats amount with exactly two decimals in the default locale, for example 1 becomes
+	 * "1,00" where the comma is the separator.
+	 */
+	private String formatQuantity() {
+		return new DecimalFormat("#0.00").format(savedConfiguration.amount);
+	}
+
+	/**
+	 * Brings amount up to date with the quantity field. Text that still shows the current amount
+	 * is not parsed, so digits beyond the two displayed decimals survive. Returns false when the
+	 * text is not a number; amount then keeps its old value.
+	 */
+	private boolean readQuantity() {
+		String text = quantityField.getText().toString();
+		if (text.equals(formatQuantity())) {
+			return true;
+		}
+		try {
+			savedConfiguration.amount = NumberFormat.getNumberInstance().parse(text).doubleValue();
+			return true;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * In edit mode, amount and text are first loaded from the stored position if loadPosition is
+	 * set; a restored screen passes false to keep what the user entered. After that, article data
+	 * and the shared state fill the views, and the quantity listeners are attached. Any exception
+	 * is logged and leaves the screen partly filled.
+	 */
+	private void populateViews(boolean loadPosition) {
 
 		try {
 
@@ -243,8 +263,10 @@
 
 				ItemDetail pendingPo = AppState.order.positions.get(savedConfiguration.currentIdPos);
 				article = AppState.getDatabase().getArticle(pendingPo.typeId);
-				savedConfiguration.amount = pendingPo.startValue;
-				savedConfiguration.text = pendingPo.title;
+				if (loadPosition) {
+					savedConfiguration.amount = pendingPo.startValue;
+					savedConfiguration.text = pendingPo.title;
+				}
 			} else {
 				article = AppState.getDatabase().getArticle(savedConfiguration.currentId);
 			}
@@ -273,9 +295,6 @@
 				TextView txtView;
 
 				txtView = (TextView) findViewById(R.id.PreisEinheit);
-
-				final DecimalFormat df = new DecimalFormat("#0.00");
-				df.format(savedConfiguration.amount);
 
 				if (article.price > 0 && AppState.getSettings().isShopAllowed()) {
 					txtView.setText(MessageFormat.format(context.getResources().getString(R.string.label_Preis_Einheit), article.price,
@@ -308,9 +327,7 @@
 
 				quantityField.clearFocus();
 				imm.hideSoftInputFromWindow(quantityField.getWindowToken(), 0);
-				// Shown with exactly two decimals in the default locale, for example 1 becomes
-				// "1,00" where the comma is the separator.
-				quantityField.setText(df.format(savedConfiguration.amount));
+				quantityField.setText(formatQuantity());
 
 				quantityField.setKeyListener(numberKeyListener);
 
@@ -318,49 +335,16 @@
 
 					public void onFocusChange(View v, boolean hasFocus) {
 
-						NumberFormat nf = NumberFormat.getNumberInstance();
-						int id = v.getId();
-						EditText eT = (EditText) v;
-
-						// On losing focus the text is parsed into amount. On gaining focus, a zero
-						// written exactly as "0,00" or "0,000" is cleared so the user can type a
-						// new value at once.
-						if (hasFocus == false) {
-							try {
-
-								Number value = nf.parse(eT.getText().toString());
-								savedConfiguration.amount = value.doubleValue();
-
-							} catch (ParseException e) {
-								e.printStackTrace();
+						// On gaining focus a zero is cleared so the user can type a new value at
+						// once. On losing focus the text is taken over into amount; if it is no
+						// number, the field shows the amount still in force.
+						boolean readable = readQuantity();
+						if (hasFocus) {
+							if (readable && savedConfiguration.amount == 0.0) {
+								quantityField.setText("");
 							}
-
-						} else {
-							try {
-								int decimalSeparatorPos = 0;
-								Number value = null;
-								try {
-									value = nf.parse(eT.getText().toString());
-									final DecimalFormatSymbols symbols = new DecimalFormatSymbols();
-									decimalSeparatorPos = eT.getText().toString().indexOf(symbols.getDecimalSeparator());
-
-								} catch (ParseException ex) {
-								}
-
-								if (value != null && value.doubleValue() == 0.0
-										&& (eT.getText().toString().equals("0,00") || eT.getText().toString().equals("0,000"))) {
-									eT.setText("");
-								}
-
-								// gültiger Index und > 1
-								if (decimalSeparatorPos > 1) {
-									int cursorPos = eT.getSelectionStart();
-								}
-
-							} catch (Exception ex) {
-
-							}
-
+						} else if (!readable) {
+							quantityField.setText(formatQuantity());
 						}
 
 					}
@@ -370,12 +354,13 @@
 
 				ImageButton plusButton = (ImageButton) findViewById(R.id.plusMengeButton);
 				// Adds one to the current amount, so 2.5 becomes 3.5, and writes it back to the
-				// field.
+				// field. Text still being typed is read first.
 				plusButton.setOnClickListener(new OnClickListener() {
 
 					public void onClick(View v) {
+						readQuantity();
 						savedConfiguration.amount++;
-						quantityField.setText(df.format(savedConfiguration.amount));
+						quantityField.setText(formatQuantity());
 
 					}
 
@@ -383,16 +368,17 @@
 
 				ImageButton minusButton = (ImageButton) findViewById(R.id.minMengeButton);
 				// Subtracts one when the amount is at least 1, otherwise sets it to 1; so 1
-				// becomes 0, while 0.5 becomes 1.
+				// becomes 0, while 0.5 becomes 1. Text still being typed is read first.
 				minusButton.setOnClickListener(new OnClickListener() {
 
 					public void onClick(View v) {
+						readQuantity();
 						if (savedConfiguration.amount >= 1) {
 							savedConfiguration.amount--;
 						} else {
 							savedConfiguration.amount = 1;
 						}
-						quantityField.setText(df.format(savedConfiguration.amount));
+						quantityField.setText(formatQuantity());
 
 					}
 
@@ -475,7 +461,7 @@
 			savedConfiguration.currentIdPos = getIntent().getExtras().getInt("POS", -1);
 			savedState = new Bundle();
 
-			populateViews();
+			populateViews(true);
 
 		} else {
 			// The configuration is replaced only if the saved bundle holds it under the key used
@@ -485,7 +471,7 @@
 				savedConfiguration = savedInstanceState.getParcelable("currentActivityData");
 			}
 
-			populateViews();
+			populateViews(false);
 		}
 
 		TextView button = (TextView) this.findViewById(R.id.MENU_CANCEL_BUTTON);
@@ -530,6 +516,11 @@
 
 		super.onSaveInstanceState(savedState);
 
+		// While the quantity field has the focus, its text may not have reached amount yet.
+		if (quantityField.isFocused()) {
+			readQuantity();
+		}
+
 		// Stored under the key that onCreate reads back when the activity is recreated.
 		savedState.putParcelable("currentActivityData", savedConfiguration);
 
